Push tokens only reach Flutter when the plugin pushes them, either right after registration or later from the OPPO or Huawei callbacks. If the Dart side misses that moment, for example because it subscribes late or the token was reported before it was listening, there is no way to ask for the current ID again short of running initPush a second time. I want a way to read the active channel's current registration ID on demand. It must follow the same vendor choice and empty-key fallback to JPush that initPush uses, so it returns the ID of the channel that is actually registered.

Today the class is push-only with respect to tokens. initPush reads the Xiaomi, Meizu, OPPO, vivo or JPush ID once and calls FlutterPushPlugin.instance.callBackPushToken only when it is non-empty. The Huawei token arrives on the thread started by getToken. The OPPO ID can also arrive later through mPushCallback.onRegister. Any ID that shows up after the listener on the Flutter side is ready, or that was empty at registration time and filled in later by the SDK, has no second path out. The class does keep some of this state. registerId is written by onRegister, and getToken stores the Huawei token in AppKeyConfig.HWTOKEN. But nothing reads registerId, so the stored value is unused.

I will add a public getPushToken that switches on mCurrentRom just as initPush, setAlias and setTags do. For each vendor it checks the same keys those methods check, and falls back to JPushInterface.getRegistrationID when the keys are empty or the code is 6. This keeps the rule in one shape: whichever SDK initPush actually registered with is the one whose ID comes back. The vendor reads reuse calls already in the file: MiPushClient.getRegId, the Meizu getPushId, PushManager.getInstance().getRegisterID and PushClient.getInstance(context).getRegId. For Huawei it returns AppKeyConfig.HWTOKEN rather than calling HmsInstanceId.getToken. That call blocks, which is why the file runs it on a worker thread, and a getter should not block the caller.

For OPPO I prefer registerId, the value confirmed by onRegister with code 0, and I fall back to the SDK's getRegisterID when it is empty. To make the cached value more useful, initPush will also store the ID it reads right after register, when that ID is non-empty. It will store it before reporting it as oppoToken, so the cache and the reported token agree. The field comment currently says it is written only by onRegister with code 0. That stops being true, so the comment has to change. onRegister runs on an SDK thread and the getter may run on the platform thread, so I will mark the field volatile so a fresh write is seen.

I considered having the getter return a pair of channel key and value, such as "xiaomiToken" plus the ID. Callers can already get the channel through getmCurrentRom, and the same keys-empty rule decides which name applies. A plain String keeps the addition small and leaves callBackPushToken's format untouched. I will also not re-emit through callBackPushToken from the getter. Existing listeners would then see duplicate events, and the point is to answer a query, not to change what is pushed.

Edge cases: the getter can return null or an empty string. Before initPush, or before the SDK has an ID, the vendor calls may give nothing, and HWTOKEN is probably null until the Huawei worker thread succeeds. I document that rather than turning it into an exception, because the existing code treats an empty ID as "not yet" everywhere through TextUtils.isEmpty. A Huawei device that failed the EMUI level or hwid version test was assigned a later code by setCurrentRom, so it naturally lands on the OPPO, vivo or JPush branch here too.

Two examples. On an OPPO device with both OPPO keys set, where onRegister(0, "abc") has fired, there is no way to read "abc" today. With the new code registerId holds "abc" and getPushToken returns "abc". On a device with code 1 where XIAOMI_APP_ID is empty, initPush fell back to JPush. getPushToken skips the Xiaomi branch and returns JPushInterface.getRegistrationID(context), which is the same ID initPush would have sent as jpushToken.

The class header says tokens reach Flutter through callBackPushToken. I will extend it to mention that the current ID can also be read on demand, so the description of how tokens leave the class stays complete. Nothing else changes for existing callers. initPush, setAlias, setTags and openNotification keep their behaviour, and the only difference in initPush is the extra assignment in the OPPO branch.

A test should pin down the fallback: with code 6, or with a vendor's keys empty, getPushToken equals the JPush registration ID. In the OPPO branch, an ID delivered through onRegister with code 0 must win over the SDK read, and a non-zero code must leave registerId untouched. Since the singleton is reset in tests by clearing instance, each case can build a fresh manager.

@@ -5,7 +5,8 @@
  * stores the Context and runs setCurrentRom once, so mCurrentRom stays fixed for the life of the
  * singleton. initPush, setAlias and setTags each switch on that value. Tokens reach Flutter
  * through FlutterPushPlugin.instance.callBackPushToken, either straight after registration or
- * later from the OPPO callback or the Huawei token thread.
+ * later from the OPPO callback or the Huawei token thread. getPushToken reads the active channel's
+ * current ID on demand, using the same vendor choice and JPush fallback as initPush.
  */
 package com.taldeza.flutter_push;
 
@@ -57,9 +58,11 @@
     // 1 小米, 2 魅族, 3 华为, 4 OPPO, 5 vivo, 6 极光
     private int mCurrentRom;
     /**
-     * Written only by the OPPO onRegister callback, and only when the response code is 0.
-     */
-    private String registerId;
+     * Written by the OPPO onRegister callback when the response code is 0, and by initPush when the
+     * OPPO SDK already reports a non-empty ID. Volatile because the callback may run on another
+     * thread than the one reading it in getPushToken.
+     */
+    private volatile String registerId;
 
     /**
      * Private, so instances come only from getInstance, and ROM detection runs exactly once per
@@ -163,6 +166,7 @@
                     // whether or not an ID is already present.
                     PushManager.getInstance().requestNotificationPermission();
                     if (!TextUtils.isEmpty(registerID)) {
+                        registerId = registerID;
                         FlutterPushPlugin.instance.callBackPushToken("oppoToken", registerID);
                     }
                 } else {
@@ -277,6 +281,41 @@
      */
     public int getmCurrentRom() {
         return mCurrentRom;
+    }
+
+    /**
+     * Reads the registration ID of the active channel without waiting for a callback, with the same
+     * empty-key fallback to JPush as initPush. Returns null or an empty string when the SDK has no
+     * ID yet. For Huawei the value is the last token stored by getToken, and for OPPO the ID kept in
+     * registerId is preferred over the one the SDK reports.
+     */
+    public String getPushToken() {
+        switch (mCurrentRom) {
+            case 1:
+                if (!TextUtils.isEmpty(AppKeyConfig.XIAOMI_APP_ID) && !TextUtils.isEmpty(AppKeyConfig.XIAOMI_APP_KEY))
+                    return MiPushClient.getRegId(context);
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(AppKeyConfig.MZ_APP_ID) && !TextUtils.isEmpty(AppKeyConfig.MZ_APP_KEY))
+                    return com.meizu.cloud.pushsdk.PushManager.getPushId(context);
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(AppKeyConfig.HUAWEI_APP_ID))
+                    return AppKeyConfig.HWTOKEN;
+                break;
+            case 4:
+                if (!TextUtils.isEmpty(AppKeyConfig.OPPO_APP_KEY) && !TextUtils.isEmpty(AppKeyConfig.OPPO_APP_SECRET)) {
+                    if (!TextUtils.isEmpty(registerId))
+                        return registerId;
+                    return PushManager.getInstance().getRegisterID();
+                }
+                break;
+            case 5:
+                if (!TextUtils.isEmpty(AppKeyConfig.VIVO_APP_ID) && !TextUtils.isEmpty(AppKeyConfig.VIVO_APP_KEY))
+                    return PushClient.getInstance(context).getRegId();
+                break;
+        }
+        return JPushInterface.getRegistrationID(context);
     }
 
     /**
